On the mission, photo and video screens, the header views beside the title stay fully opaque while the app bar collapses and then vanish in a single frame when a threshold is crossed. They pop back just as abruptly on the way up, which looks rough next to toolbar icons that change tint gradually.

Make these views fade with the scroll: fully opaque when the bar is open, and fully transparent by the point where they are hidden today. The hiding points must not move. Sampled requests must still keep the action button hidden, and no view may be left half transparent there.

Today the header views have only two states. On the mission screen, `countText` and `actionButton` are set to `INVISIBLE` when `0.80 > f` and to `VISIBLE` otherwise. The photo screen does the same with `titleView` and `followButton` at 0.86, and the video screen does it with `brandText` and `actionButton`, also at 0.86. Nothing in these branches touches opacity, so each view disappears between one offset callback and the next. The navigation icon on the same toolbar gets a tint computed from `color` on each call, which makes the jump in the header views stand out.

The information for a smooth fade is already there, because `f` is the expansion fraction and every branch has its own threshold. I want alpha to be 1 at `f = 1.0` and 0 at the threshold, with a straight line between them: `(f - threshold) / (1 - threshold)`. Since the view is already transparent when it reaches the threshold, switching it to `INVISIBLE` just below that point causes no visible jump. The comparison stays `threshold > f`, so the views are hidden at exactly the same positions as now.

Using `f` itself as the alpha would be simpler, but it would not solve the problem. At the mission threshold the views would still be at 80% opacity, and then they would vanish. A timed animation started at the threshold is the other obvious option. It would run independently of the finger, and it would need state to avoid restarting on every callback. A value computed directly from `f` needs no state and reverses by itself when the user scrolls back.

Some values make this concrete. On the mission screen at `f = 0.90`, both views are visible and fully opaque today; with the fade they are visible at alpha 0.5. At `f = 0.79` they are `INVISIBLE` both before and after. On the photo screen, `f = 0.93` lies halfway between 0.86 and 1.0, so the title and follow button go from fully opaque to alpha 0.5, while `f = 0.85` still hides them.

The three screens differ only in the views and the threshold, so I put the rule in one private helper that takes a `View`, `f` and the threshold. Repeating the formula for six views would invite small mistakes. The helper also resets alpha to 1 when it hides a view. Otherwise, a view that other code makes visible while the bar is collapsed would appear almost transparent, whereas today it would appear normally.

The sampled request case needs separate care. That branch hides `actionButton` and does not touch `countText`. If the mission status changes to `SAMPLED_REQUEST` while the bar is partly collapsed, `countText` could keep a partial alpha from an earlier callback, and no later callback would correct it. I therefore set both views back to full opacity in that branch and leave the visibility of `countText` alone, as it is now. I still have to check whether the status can really change while the screen is open, but the reset costs nothing either way.

There is also a numeric edge. If the app bar reports a scroll range of zero, `f` is probably NaN, because it is derived from a division by that range. `0.80 > NaN` is false, so today's code shows the views. The helper takes the same path, but the formula would then pass NaN to `alpha`, so I use full opacity in that case. Exactly at the threshold a view is `VISIBLE` with alpha 0, and it can still receive touches there, just as it can today.

The constructor stays as it is, so `MissionActivity`, `MissionPhotoActivity` and `MissionVideoActivity` keep passing 0, 1 and 2. The one thing they could notice is that the listener now owns the alpha of these views, so any value set elsewhere is overwritten on the next offset callback. Tests should pin alpha 1 at `f = 1.0`, 0.5 halfway to each threshold, and `INVISIBLE` just below it. They should also cover a switch to a sampled request in the middle of a fade, and a scroll range of zero.

@@ -48,17 +48,17 @@
             }
 
             // A sampled request keeps the action button hidden at every scroll position and leaves
-            // countText as it was.
+            // the visibility of countText as it was. Both return to full opacity, in case the
+            // status changed in the middle of a fade.
             if (brand.mMission.missionStatus.get() == MissionStatus.SAMPLED_REQUEST) {
                 brand.mBinding.actionButton.visibility = View.INVISIBLE
-            } else if (0.80 > f) {
+                brand.mBinding.actionButton.alpha = 1f
+                brand.mBinding.countText.alpha = 1f
+            } else {
                 // Below 80% expansion, for example f = 0.79, the count and the action button both
                 // hide.
-                brand.mBinding.countText.visibility = View.INVISIBLE
-                brand.mBinding.actionButton.visibility = View.INVISIBLE
-            } else {
-                brand.mBinding.countText.visibility = View.VISIBLE
-                brand.mBinding.actionButton.visibility = View.VISIBLE
+                fadeHeaderView(brand.mBinding.countText, f, 0.80)
+                fadeHeaderView(brand.mBinding.actionButton, f, 0.80)
             }
             // Once less than 28% of the bar is showing, the light status bar flag is set so that
             // status icons draw dark.
@@ -76,13 +76,8 @@
             (brand as MissionPhotoActivity).mBinding.toolbar.navigationIcon!!.setColorFilter(Color.argb(255, color, color, color), PorterDuff.Mode.SRC_ATOP)
             // The photo screen hides its title and follow button earlier, below 0.86; for example
             // f = 0.85 already hides them.
-            if (0.86 > f) {
-                brand.mBinding.titleView.visibility = View.INVISIBLE
-                brand.mBinding.followButton.visibility = View.INVISIBLE
-            } else {
-                brand.mBinding.titleView.visibility = View.VISIBLE
-                brand.mBinding.followButton.visibility = View.VISIBLE
-            }
+            fadeHeaderView(brand.mBinding.titleView, f, 0.86)
+            fadeHeaderView(brand.mBinding.followButton, f, 0.86)
 
             // This screen switches the status bar flag at 0.54, well before the 0.28 used on the
             // mission, post, brand and profile screens.
@@ -98,13 +93,8 @@
             (brand as MissionVideoActivity).mBinding.toolbar.navigationIcon!!.setColorFilter(Color.argb(255, color, color, color), PorterDuff.Mode.SRC_ATOP)
             // The video screen uses the same 0.86 and 0.54 thresholds as the photo screen, but
             // applies them to brandText and the action button.
-            if (0.86 > f) {
-                brand.mBinding.brandText.visibility = View.INVISIBLE
-                brand.mBinding.actionButton.visibility = View.INVISIBLE
-            } else {
-                brand.mBinding.brandText.visibility = View.VISIBLE
-                brand.mBinding.actionButton.visibility = View.VISIBLE
-            }
+            fadeHeaderView(brand.mBinding.brandText, f, 0.86)
+            fadeHeaderView(brand.mBinding.actionButton, f, 0.86)
 
             if (0.54 > f) {
                 appBarLayout.systemUiVisibility = appBarLayout.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -226,4 +216,19 @@
 
         }
     }
+
+    /**
+     * Fades view from opaque at f = 1.0 to transparent at f = threshold, and hides it below that.
+     * A hidden view gets its full opacity back, so that it looks normal if other code shows it.
+     */
+    private fun fadeHeaderView(view: View, f: Double, threshold: Double) {
+        if (threshold > f) {
+            view.visibility = View.INVISIBLE
+            view.alpha = 1f
+        } else {
+            view.visibility = View.VISIBLE
+            // f is NaN when the app bar has no scroll range; the view is then simply opaque.
+            view.alpha = if (f.isNaN()) 1f else ((f - threshold) / (1 - threshold)).toFloat()
+        }
+    }
 }
